A quick double tap on an unsent saved doctor location can open two confirmation dialogs on top of each other. Pressing Yes on both sends the same location to the server twice. Each tap should give at most one confirmation, so a location is sent only once.

When a row whose status is not "Executed" is tapped and ExtraClass.isOk is true, the click listener builds a new confirmation dialog and shows it in a local named dialog. Nothing remembers that a confirmation is already open. On Android, a fast double tap can deliver two item clicks before the first dialog's window takes the touches, so the list stacks two identical confirmations. Pressing Yes on the top one starts BackgroundTask. When that finishes, the second dialog is still on screen. Its Yes handler reads resetList.get(position) and sends it again without checking the status. So a location that has just been saved is probably uploaded a second time.

The cause is the second dialog, not the send itself. I want the listener to ignore taps while its own confirmation is open. I will keep the dialog in a field instead of a local and return early from onItemClick while that field is showing. Dialog.show() sets the showing state at once, so the second click of a double tap already sees it. I also considered checking the row's status again inside the Yes handler. That check would depend on the reloaded list keeping the same order, so position still points at the same record. That is probably true, but it is not guaranteed. Blocking the second confirmation avoids that question entirely. The non-cancelable progress dialog already blocks taps while a send runs.

Edge cases: the guard does not depend on status. While a confirmation is open, a tap on an Executed row is also ignored, which is harmless because the dialog covers the list. After Yes or No, the dialog is dismissed, so isShowing is false and the next tap works as it does today. The existing comment about ExtraClass.isOk stays true. The one about closing only through Yes or No moves with the renamed variable. A test should tap an UnExecuted row twice in quick succession and check that only one confirmation appears. After answering No, a tap should open a new confirmation.

Example: two fast taps on an "UnExecuted" row at position 2. Today two confirmations appear, and Yes on both starts two uploads of that row. With the guard, the second tap finds confirmDialog showing and returns, so one confirmation and one upload result.

@@ -43,6 +43,10 @@
     ListView list;
     TextView emptyView;
     ConnectionDetector cd;
+    /**
+     * The confirmation currently on screen, so a second tap cannot stack another one over it.
+     */
+    AlertDialog confirmDialog;
     String empid;
 
     @Override
@@ -69,6 +73,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View arg1, final int position, long arg3) {
+                // A confirmation already on screen swallows further taps, so a quick double tap
+                // cannot stack two confirmations that would each send the same location.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 // Taps do nothing unless ExtraClass.isOk is true.
                 if (ExtraClass.isOk) {
                     // Only the exact value "Executed" counts as sent; any other status offers a
@@ -98,10 +107,10 @@
                                 dialog.cancel();
                             }
                         });
-                        AlertDialog dialog = alertDialog.create();
+                        confirmDialog = alertDialog.create();
                         // The dialog closes only through Yes or No.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        confirmDialog.setCanceledOnTouchOutside(false);
+                        confirmDialog.show();
                     }
                 }
             }
